When the first page of the community's group-buy activities fails to load, the screen stays blank. At most a short toast appears, and nothing on the screen lets the user try again, so they have to leave and come back. A community with no activities looks just as blank, so the two cases cannot be told apart.

While there are no rows yet, the list area should say whether it is loading, has failed or has no activities. After a failure, tapping there should load the same page again, without the activities ever appearing twice. Once rows are loaded, scrolling and the retry footer should work as they do now.

Each failed load ends in mAdapter.loadMoreFail(). The comment in onError says that this lets the adapter show its retry footer, and that the retry asks for the same page because mPage is unchanged. That holds for page 2 and later. It does not hold for the first page, which is the one initData asks for.

The cause lies in how the adapter library treats its load-more footer. The footer is an extra item below the data, and the adapter counts it only when there is at least one row. With an empty list, loadMoreFail() finds no footer to update and returns without drawing anything. The load-more callback cannot help either, because it fires when the footer is bound, and there is no footer. So after a failed first page, nothing is left that could call loadPage() again.

Take the case with mPage at 1 and no rows. If the request errors, onError calls loadMoreFail(), which has no visible effect, and then shows a toast that soon disappears. If the reply parses but its code is, say, 500, the other failure branch runs loadMoreFail() and returns with no toast at all. In both cases the user sees a title over an empty area. With the new lines both cases put 加载失败，点击重试 in that area, and a tap on it requests page 1 again.

The second silent case is a community with no activities. A reply with code 200 and an empty list adds nothing, moves mPage to 2 and ends loading, and the screen is as blank as after a failure. Telling the user that loading failed would be wrong here, and so would leaving the area empty once failures have their own text. This case therefore gets its own words, 暂无活动.

The adapter already has a suitable place for this: an empty view, which it shows only while its data is empty and drops once rows arrive. I give it one TextView, built in initUI before the adapter is attached, and change its text as the state changes. Building it in code keeps the work in this class, with no new layout resource. The padding, 32 dp on each side, gives the text a reasonable touch area even if the list turns out not to fill the screen height.

I considered simply calling loadPage() again from onError when nothing is loaded. That would hammer the server while the network is down and still show the user nothing. Finishing the screen on failure would be worse, since it discards the one place where a retry makes sense. A tap that the user chooses matches what the footer already offers for later pages.

The tap brings a hazard of its own. If the text stayed clickable while a request was running, two quick taps would send two requests for page 1. Both replies would be appended, so 10 activities would become 20 rows, and mPage would reach 3, which skips page 2 entirely. For that reason loadPage() switches the text to 加载中… and makes it unclickable before the request goes out. Only a failure makes it clickable again. Doing this before sendGetHttp also keeps the order right if an error comes back immediately.

The no-activities text is deliberately not tappable. By the time it matters, mPage has moved on to 2, so a tap would ask for the second page of an empty list. Making it a refresh would mean resetting the page number, which is a different feature from recovering after a failure. Opening the screen again starts with a fresh page number anyway.

To decide whether the text applies, I check mAdapter.getData().isEmpty() and do not compare mPage with 1. The question is whether any rows are on the screen, and the data answers it directly, under the same condition the adapter uses to show the empty view. With 10 rows loaded and page 2 failing, the data is not empty, so the new text is left alone and loadMoreFail() updates the footer exactly as it does today. mPage stays at 2 and the footer's retry asks for page 2.

Both failure branches need the same two steps, so they go through one small method that calls loadMoreFail() and then shows the retry text if there are no rows. The comment about the retry footer moves there and now says where it applies. The toast in onError stays, and the branch for a bad code still shows none, since the text now covers the case that was silent. The overview at the top of the source also needs a sentence about the time before the first rows arrive.

Nothing changes for whoever opens the screen. The neighbour circle page starts it with no extras, and it still needs none. The request address, the page size and the way a row opens its detail screen are not involved.

A test should make the first request fail, check that the retry text is displayed and clickable, tap it, and check that the second request again carries page 1 and that its rows appear once. It should do the same for a reply whose code is not 200. Further cases worth fixing are that the text cannot be tapped while a request is running, that an empty successful reply shows the no-activities text, and that a failure on page 2 keeps the 10 loaded rows and leaves the retry to the footer. The tapping check should go through touch events or isClickable(), because performClick() runs the listener even on an unclickable view.

@@ -2,14 +2,17 @@
  * Lists the community's group-buy activities page by page. initData loads the first page, and the
  * adapter's load-more callback asks for each next page. Each reply is parsed into AssembleListBean
  * and appended. mPage advances only on success, so a failed page is requested again with the same
- * number. Tapping a row opens SpellOrderGoodDecActivity.
+ * number. Until the first rows arrive, a text in place of the list tells whether it is loading, has
+ * failed (a tap then retries) or has no activities. Tapping a row opens SpellOrderGoodDecActivity.
  */
 package com.s296267833.ybs.activity.spellGroupModule.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,8 @@
 
     private SpellOrderRvAdapter mAdapter;
     private int mPage = 1;
+    // Shown by the adapter in place of the list for as long as it has no rows.
+    private TextView mTvListState;
 
     @Override
     protected void initUI() {
@@ -67,6 +72,21 @@
                 loadPage();
             }
         });
+        // The load-more footer only exists below loaded rows, so a failed first page needs its own
+        // place to retry from.
+        mTvListState = new TextView(this);
+        mTvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mAdapter.setEmptyView(mTvListState);
         rvActivity.setAdapter(mAdapter);
     }
 
@@ -76,16 +96,41 @@
         loadPage();
     }
 
+    /**
+     * Sets the text that stands in for the list while it has no rows. Only with canRetry does a tap
+     * on it load the page again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mTvListState.setText(text);
+        mTvListState.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry for the page that failed. mPage is unchanged, so the retry asks for the same
+     * page.
+     */
+    private void showPageFailed() {
+        // With rows on screen the adapter shows its retry footer. Without rows there is no footer,
+        // and the text takes over.
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showListState("加载失败，点击重试", true);
+        }
+    }
+
     private void loadPage() {
+        // Not tappable while the request runs: a second tap would append the first page twice and
+        // skip the next one.
+        if (mAdapter.getData().isEmpty()) {
+            showListState("加载中…", false);
+        }
         // The page size of 10 here must match the list.size() check below, or the end of the list
         // is judged wrongly.
         String url = UrlConfig.firstGetGroupGoodsList + RequestField.getTribeId(this) + "&page=" + mPage + "&pagesize=" + 10;
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String error) {
-                // Lets the adapter show its retry footer; because mPage is unchanged, the retry
-                // asks for the same page.
-                mAdapter.loadMoreFail();
+                showPageFailed();
                 ToastUtils.show(error);
             }
 
@@ -95,11 +140,16 @@
                 // A reply that cannot be parsed, or that has any code other than 200, counts as a
                 // failed load.
                 if (bean == null || bean.getCode() != 200) {
-                    mAdapter.loadMoreFail();
+                    showPageFailed();
                     return;
                 }
                 List<AssembleListBean.DataBean.ListBean> list = bean.getData().getList();
                 mAdapter.addData(list);
+                // Still no rows after a good reply: the community has no activities. There is
+                // nothing to retry, and mPage moves on below.
+                if (mAdapter.getData().isEmpty()) {
+                    showListState("暂无活动", false);
+                }
                 mPage++;
                 // A short page means there is no more data. With 23 activities the pages return
                 // 10, 10 and 3, and the third ends loading. With exactly 20, a third, empty
